When someone picks a filter near the edge of the filter strip, the mark moves to it but the strip stays put, so the chosen item can remain half cut off and its neighbours out of sight. Picking a different filter should glide the strip until that filter sits in the middle, or as near as the ends of the list allow. What gets reported and marked must not change.

A click on a different filter currently ends with two steps in the listener: `filterAdapter.changeStatusFilter(indexFilter, pos)` moves the mark, and `indexFilter = pos` records the position. Neither asks the `RecyclerView` to move. A user working through the filters one by one therefore has to tap, drag the strip, and tap again, and an item tapped by its visible sliver stays a sliver even though it is now the active choice.

I want the strip to follow the selection, and the centre is the right resting place because it shows neighbours on both sides. The obvious shortcut, `smoothScrollToPosition`, only brings an item fully into view and does nothing when it already is, so tapping the last whole item would still hide what comes next. A custom `LinearSmoothScroller` could centre too, but it is built to seek positions that may not be laid out yet. A tapped row is already laid out, so measuring it and calling `smoothScrollBy` is enough, and needs no new import.

Take a strip 1080 pixels wide without padding and a row spanning 900 to 1100. Today a tap marks it and it stays there, with 20 pixels cut off. With the new step the row centre is 1000, the strip centre is 540, and the distance is 460, so the row comes to rest at 440 to 640 if enough content follows. Now take the first row at 0 to 200 with the strip at its start: the distance is -440, but nothing lies further left, so `canScrollHorizontally` answers false and the strip stays still. Without that check the list would be asked to move past its end and could flash its edge effect. When there is some room but less than the full distance, the list simply stops at its end, which is as near to the middle as it can get.

I put the call last, after the index is recorded, so reporting and marking keep their order and the movement is purely visual. The adapter probably notifies the list about the two changed rows; that should not disturb the lookup, since `findViewByPosition` works on the attached children, but it is worth checking on a device. If no row is found for the position, the helper returns quietly and the selection still stands. `EditVideoActivity` creates this fragment with `newInstance(this)`, and nothing about that call changes. The header comment describes what a click does, so it should mention the movement as well.

A test should pin down that a tap on a partly hidden row in the middle of a long list leaves that row centred, that a tap near the start or end leaves the list resting at its limit, and that the callback still fires once for each new selection. Padding deserves a case too, because the centre is taken between the left and right padding rather than across the raw width.

@@ -3,7 +3,8 @@
  * to an EditVideoView. newInstance stores that callback. When the view is created, the adapter is
  * built from InitData.loadFilters() and the item at indexFilter (initially 0) is marked. A click
  * on a different row sends that FilterVideo to the callback, moves the mark from the old position
- * to the new one, and then records the new index.
+ * to the new one, and then records the new index. Last, it glides the list so that the chosen row
+ * rests in the middle, or as near to it as the ends of the list allow.
  */
 package com.garnobex.camera.glitchvideo.screens.editvideo.tabfilter
 
@@ -85,6 +86,8 @@
                     // position whose mark is cleared.
                     filterAdapter.changeStatusFilter(indexFilter, pos)
                     indexFilter = pos
+                    // Only moves the list, so it comes after the selection is complete.
+                    centerFilter(rcFilters, pos)
                 }
             })
         // A from value of -1 means there is no earlier selection, so only the initial item is
@@ -94,4 +97,25 @@
         rcFilters.adapter = filterAdapter
     }
 
+    /**
+     * Glides the horizontal list until the row at pos rests in the middle, so that the filters on
+     * both sides of it can be seen. Near either end the list stops at its limit. Does nothing when
+     * the row is not laid out.
+     */
+    private fun centerFilter(rcFilters: RecyclerView, pos: Int) {
+        val row = rcFilters.layoutManager?.findViewByPosition(pos) ?: return
+
+        val rowCenter = (row.left + row.right) / 2
+        // The middle of the area between the paddings, not of the whole width.
+        val listCenter = (rcFilters.paddingLeft + rcFilters.width - rcFilters.paddingRight) / 2
+        // Positive when the row lies right of the middle, negative when it lies left of it.
+        val distance = rowCenter - listCenter
+
+        // Already at the end in that direction: scrolling would only show the edge effect.
+        if (!rcFilters.canScrollHorizontally(distance)) {
+            return
+        }
+        rcFilters.smoothScrollBy(distance, 0)
+    }
+
 }
